Every mark on a homework photo comes out red with a 2dp stroke. Red is hard to see on red-inked or dark photos, a thin line is hard to read on large, high-resolution scans, and a teacher cannot use a second colour to tell different kinds of remarks apart. The drawing view should let the screen choose the pen colour and stroke width for the marks that follow. Marks already drawn must keep the pen they were drawn with, including through undo, redo and the exported photo. Nothing should change for screens that never choose a pen.

The view keeps its marks in photo pixels. Each `Mark` records its mode, an optional stamp, a scale (photo pixels per view pixel when it was drawn) and its geometry. The colour comes from the shared `paint`, which the constructor sets to `Color.RED` once. `Mark.draw` sets the stroke width to `2 * dp * scale` on every call. So the pen is fixed in two places: the colour is a one-time setting on a shared object, and the width is a literal inside the drawing code. A caller has no way to change either.

The awkward part is where the pen lives, not the values themselves. If I only exposed a setter that changed `paint`, every mark, past and future, would switch colour the next time `onDraw` or `getResultBitmap` ran, because they all draw through the same `Paint`. A teacher who circles one error in red, switches to blue and writes a comment would see the red circle turn blue. So the pen has to become part of each mark, captured when the mark starts, in the same way `scale` and `stamp` already are.

I will give `Mark` two final fields: `color`, and `width` in dp. They are set from the view's current pen in the `ACTION_DOWN` branch, where the mark is created. `Mark.draw` then sets both on the shared paint before drawing: `paint.setColor(color)` and `paint.setStrokeWidth(width * dp * scale)`. Because each mark sets its own colour before drawing, the constructor no longer needs `paint.setColor(Color.RED)`. I drop that line so the default is defined in one place only. `Color` stays imported because the default constant uses it.

The view gets `penColor` and `penWidth` fields. They start from two public constants, `DEFAULT_PEN_COLOR = Color.RED` and `DEFAULT_PEN_WIDTH = 2`. The defaults match today's literals exactly, so a screen that never touches the pen gets the same pixels as now. That covers every current caller: the correction and draw activities never set a pen colour or width. Callers use `setPenColor(int)` and `setPenWidth(float)`, with matching getters, so a toolbar can show the current pen. The width is in dp, like the hard-coded 2 it replaces. That keeps a pen the same size on screen across devices, and the existing `scale` factor keeps it the same size relative to the photo when it is exported.

Example of the width: a photo 3000 pixels wide, shown in a 1000-pixel-wide view on a device where `dp` is 3. `scaleX` is 3, so today's stroke in photo pixels is 2 × 3 × 3 = 18. With the default pen, the new code gives the same 18. After `setPenWidth(4)`, a new doodle gets 4 × 3 × 3 = 36 photo pixels, which is 12 view pixels on screen. The earlier doodle stays at 18 in both `onDraw` and `getResultBitmap`.

Example of the colour: the teacher draws a frame with the default pen, calls `setPenColor(Color.BLUE)`, then draws a tick. Today both would be red. With the change, the frame's `Mark` holds `Color.RED` and the tick's holds `Color.BLUE`, so each draws in its own colour on screen and in the exported bitmap. After undo and redo, the tick comes back blue, because `undo` and `redo` move the same `Mark` objects between `marks` and `undone`.

I considered storing the pen as a `Paint` per mark instead. That would work, but it allocates an object per stroke and mixes state the view owns (style, cap, join, antialiasing) into each mark. Two primitives are enough, and they match how `scale` is already stored. I also considered scaling the tick's size with the pen width. The tick's `12 * dp * scale` arm length is about the mark's shape, not the stroke, so I leave it alone. A thicker pen just draws a bolder tick of the same size. Stamps are drawn with a null paint, so the pen colour does not tint them. That is right, since stamps are images chosen by `setTxtBitmap`.

For edge cases: a mark in progress has already captured its pen at `ACTION_DOWN`. Changing the pen mid-stroke therefore affects only the next mark, and `hasUnfinishedShape` still reports the old one as it is. A width of zero or less, or NaN, would give an invisible or hairline stroke that a teacher could mistake for nothing being drawn. So `setPenWidth` rejects it with an `IllegalArgumentException` and the message "pen width must be positive: " followed by the value. The check is written as `!(widthDp > 0)` so that NaN is rejected too. Any int is a valid colour, including ones with alpha, so `setPenColor` accepts anything.

`isEdited` compares the lists of `Mark` references with `equals`. `Mark` does not override `equals`, so the comparison stays by identity. Adding fields does not change what counts as edited, and changing the pen alone does not mark the page as edited, which is right because nothing on the photo has changed yet. `hasErrorFrame` looks only at the mode and is unaffected. `getResultBitmap` goes through the same `drawPhoto` as `onDraw`, so the exported photo matches the screen. After any draw, the shared paint holds the colour of the last mark drawn, but that does not matter because every mark sets its own.

The documentation needs updating. The `Mark` javadoc should say that the colour and width are the pen at the time the mark was started, with the width in dp. The class javadoc should mention that each mark keeps the pen it was started with and name the two setters, since callers must use them by name. The setters' own comments state the defaults and that existing marks keep theirs.

A test should pin down four things. First, a view that never sets a pen draws in red with a 2dp-based width, which I can check by reading a pixel on a stroke in `getResultBitmap`. Second, after drawing with red, switching to another colour and drawing again, the pixels of the two marks differ accordingly, and they still do after `undo` and `redo`. Third, `setPenWidth(0)` and `setPenWidth(-1)` throw while the pen stays at its previous width, as reported by `getPenWidth`. Fourth, changing the pen during a stroke does not recolour that stroke once it is committed.

Nothing else in the program has to change. The constructor of `Mark` is private to the view, so widening its parameter list affects only the one call in `onTouchEvent`. The stored output is still a plain bitmap, so the upload format is untouched.

@@ -20,7 +20,8 @@
  * Marks drawn on a homework photo. Marks are kept in the photo's own pixels, so getResultBitmap
  * gives the photo at full size with the marks on it. Drawing needs setEditable(true), a mode other
  * than NONE and a loaded photo (setCanDraw); otherwise touches go to the parent, or drag the view
- * when setViewCanDrag(true).
+ * when setViewCanDrag(true). Each mark keeps the pen colour and width that were set when it was
+ * started (setPenColor, setPenWidth), so changing the pen never changes marks already drawn.
  */
 public class DoodleView extends View {
 
@@ -34,20 +35,25 @@
 
     /**
      * One mark, in photo pixels. scale is photo pixels per view pixel when it was drawn, so strokes
-     * and stamps keep the size they had on screen.
+     * and stamps keep the size they had on screen. color and width (in dp) are the pen at the time
+     * the mark was started.
      */
     private static class Mark {
         final DrawMode mode;
         final Bitmap stamp;
         final float scale;
+        final int color;
+        final float width;
         final float startX, startY;
         float endX, endY;
         final Path path = new Path();
 
-        Mark(DrawMode mode, Bitmap stamp, float scale, float x, float y) {
+        Mark(DrawMode mode, Bitmap stamp, float scale, int color, float width, float x, float y) {
             this.mode = mode;
             this.stamp = stamp;
             this.scale = scale;
+            this.color = color;
+            this.width = width;
             startX = endX = x;
             startY = endY = y;
             path.moveTo(x, y);
@@ -60,7 +66,8 @@
         }
 
         void draw(Canvas canvas, Paint paint, float dp) {
-            paint.setStrokeWidth(2 * dp * scale);
+            paint.setColor(color);
+            paint.setStrokeWidth(width * dp * scale);
             if (mode == DrawMode.DOODLE_MODE) {
                 canvas.drawPath(path, paint);
             } else if (mode == DrawMode.GRAPH_MODE) {
@@ -87,6 +94,12 @@
         }
     }
 
+    /**
+     * The pen used until setPenColor or setPenWidth is called: red, 2dp wide.
+     */
+    public static final int DEFAULT_PEN_COLOR = Color.RED;
+    public static final float DEFAULT_PEN_WIDTH = 2;
+
     private final List<Mark> marks = new ArrayList<>();
     private final List<Mark> undone = new ArrayList<>();
     private Mark current;
@@ -96,6 +109,8 @@
     private boolean editable;
     private boolean canDraw = true;
     private boolean viewCanDrag;
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidth = DEFAULT_PEN_WIDTH;
     private List<Mark> uploadedMarks = new ArrayList<>();
     private int bitmapWidth, bitmapHeight;
     private int containerWidth, containerHeight;
@@ -109,7 +124,6 @@
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -170,6 +184,32 @@
      */
     public void setTxtBitmap(Bitmap bitmap) {
         stamp = bitmap;
+    }
+
+    /**
+     * The colour of marks started from now on; marks already drawn keep theirs. Red by default.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * The stroke width in dp of lines, frames and ticks started from now on; marks already drawn
+     * keep theirs. 2 by default.
+     */
+    public void setPenWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("pen width must be positive: " + widthDp);
+        }
+        penWidth = widthDp;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
     }
 
     public boolean canUndo() {
@@ -290,7 +330,7 @@
         float x = event.getX() * scaleX, y = event.getY() * bitmapHeight / (float) getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Mark(mode, stamp, scaleX, x, y);
+                current = new Mark(mode, stamp, scaleX, penColor, penWidth, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
